The resume row of the record-create form says only "已上传" once files are attached. It does not tell the user how many files there are, and the row offers no way to drop them. Show the number of files beside the label, and add a clear control that asks for confirmation first. Confirming should empty the resume, bring back the add tile and report the empty resume through onDocChange. Null entries in a JSON array result must not count as files, because they would make the number wrong.

The row knows more than it shows. When resumeFile is not empty, it draws a bold Text with the fixed string "已上传", so one file and five files look identical. The size of the list is already in local state at that point, which means the count costs nothing beyond a change to the label.

Removing the files is the larger gap. In these lines the local list only changes when doc changes or when applyFiles runs, and applyFiles is a local function inside DisposableEffect(doc), where only the result handler can reach it. A user who attached the wrong resume gets no control beside the label, so the removal probably has to happen on the files page. I want the row to handle that common case itself.

The existing update path already does what a clear needs. applyFiles writes resumeFile, then doc.resumeFile, then calls the latest callback with RecordResumeDoc(files). The comment in handle also says that an empty list is still applied and switches the row back to the add tile. Clearing is therefore applyFiles with emptyList(), and no new kind of state is required to represent a cleared resume.

What stands in the way is scope. I move applyFiles out of the effect to the body of the composable, so that the handler and the clear action share it. The alternative is a second function that repeats the three assignments for the clear case. I reject it, because the two copies could drift, and a missed write to doc.resumeFile would leave the form holding files that the row no longer shows.

The move is safe for the handler. The effect captures applyFiles from the composition in which its doc key changes, and that function closes over the doc and the remembered state of the same composition. The callback is still read through currentOnDocChange at call time, so a result that arrives after several recompositions still reaches the newest onDocChange. The comment about keying the effect on doc stays with the effect.

Clearing discards something the user went to another page to attach, so one stray tap should not be enough. The file already uses Text from material3, and the same library provides AlertDialog and TextButton, so a small private composable covers the confirmation. It names the number of files that will go. Its cancel button and its onDismissRequest both only close it.

The dialog needs one flag, and the lifetime of that flag deserves care. I remember it with doc as the key, so a different doc starts with no open confirmation. I also reset it inside applyFiles. If a new result lands while the question is open, the user would otherwise confirm against a list they have not seen, or the dialog could ask about zero files. Closing it on every applied list avoids both cases, and it also means the confirm action needs no separate line to close the dialog.

The clear control sits inside a row that probably opens the files page when tapped, so the two gestures must not both fire. In Compose a nested clickable consumes the tap before its parent handles it, so giving the "清除" text its own clickable is enough. I put clickable before padding in the modifier chain, which makes the padded area part of the touch target. The control appears only in the branch where resumeFile is not empty, so there is never an offer to clear nothing.

Once the row prints a number, the contents of the list matter more than before. The comment in handle promises that [a, null, b] becomes [a, b]. That promise does not hold for a JSONArray, because opt returns the JSONObject.NULL object for a JSON null, and that object is not a Kotlin null. Removing Kotlin nulls leaves it in place, so it would be counted as a file.

I fix this in the JSONArray branch, where the mismatch arises, by mapping JSONObject.NULL to a Kotlin null. The null removal described in handle then takes care of it. Testing for JSONObject.NULL in handle instead would spread a detail of org.json into code that otherwise deals with a plain list. The Map and JSONObject branches recurse into their "files" entry, so an array wrapped in either of them gets the same treatment.

Take a JSONArray holding "a", null and "b". Today the conversion gives three entries, the middle one being JSONObject.NULL, and all three survive, so a count drawn from that list would read 3. With the new branch the middle entry becomes a Kotlin null and is dropped, the list is [a, b], and the label reads "已上传 2 个". A JSONArray holding only a null changes more visibly: today it leaves one entry and the row says "已上传", whereas afterwards the list is empty and the row shows the add tile.

Now take a doc that starts with two files, where the user taps "清除" and confirms. The dialog asks about 2 files, then applyFiles sets resumeFile and doc.resumeFile to an empty list and passes RecordResumeDoc(emptyList()) to onDocChange. The caller sees the same kind of call it gets today when an empty result arrives. If the user cancels instead, only the flag changes, so neither the doc nor the caller is touched.

Two limits are worth stating. Clearing empties the list held by the form and does not delete anything that has already been uploaded elsewhere. The count is also simply the size of the list, so if a caller passes a doc whose resumeFile already contains JSONObject.NULL, that entry is still counted, because only incoming results go through the conversion. I leave the caller's own data alone, although the KDoc now says that the passed-in doc also changes when the user clears the files.

A test should pin the label for one and for several files, the return of the add tile after confirming, and a single onDocChange call with an empty resume. It should check that cancelling reports nothing and that tapping "清除" does not trigger onNavigate. It should also deliver a new result while the dialog is open and expect the dialog to close with the new count on the row. For the conversion, the JSONArray with a null between two entries and the JSONArray with only a null are the cases to keep.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -53,8 +55,9 @@
 import org.json.JSONObject
 
 /**
- * The doc passed in is changed in place when files arrive, and onDocChange also receives a new
- * RecordResumeDoc built from the files alone.
+ * The doc passed in is changed in place when files arrive or when the user clears them from the
+ * row, and onDocChange also receives a new RecordResumeDoc built from the files alone. After a
+ * clear that RecordResumeDoc holds an empty list.
  */
 @Composable
 fun RecordCreateResume(
@@ -78,18 +81,24 @@
         resumeFile = doc.resumeFile
     }
 
+    // Whether the clear confirmation is open. Keyed on doc, so it never carries over to another doc.
+    var confirmingClear by remember(doc) { mutableStateOf(false) }
+    val currentOnDocChange = rememberUpdatedState(onDocChange)
+
+    // Shared by the results of the files page and the clear action. Updates the local state first,
+    // so the row redraws, then the doc field, then reports to the caller. The latest callback is
+    // read at call time.
+    fun applyFiles(files: List<Any>) {
+        // An open confirmation asks about the previous list, so any new list closes it.
+        confirmingClear = false
+        resumeFile = files
+        doc.resumeFile = files
+        currentOnDocChange.value(RecordResumeDoc(files))
+    }
+
     // Keyed on doc, so a new doc registers a handler that writes to it and to its local copy; the
     // callback is read through currentOnDocChange, so the latest one is called.
-    val currentOnDocChange = rememberUpdatedState(onDocChange)
     DisposableEffect(doc) {
-        // Updates the local state first, so the row redraws, then the doc field, then reports to
-        // the caller. The latest callback is read at call time.
-        fun applyFiles(files: List<Any>) {
-            resumeFile = files
-            doc.resumeFile = files
-            currentOnDocChange.value(RecordResumeDoc(files))
-        }
-
         fun handle(value: Any?) {
             // Results of an unrecognised shape map to null and are dropped here. Null entries are
             // removed, so [a, null, b] becomes [a, b]. An empty list is still applied and switches
@@ -117,6 +126,22 @@
             "doc.resume-files",
         )
         onNavigate(FILES_ROUTE, params.toRouteMap())
+    }
+
+    // Focus and the keyboard are dismissed first, so the keyboard does not stay up behind the
+    // dialog.
+    fun askClear() {
+        focusManager.clearFocus()
+        Uni.hideKeyboard()
+        confirmingClear = true
+    }
+
+    if (confirmingClear) {
+        ResumeClearDialog(
+            count = resumeFile.size,
+            onConfirm = { applyFiles(emptyList()) },
+            onDismiss = { confirmingClear = false },
+        )
     }
 
     Row(
@@ -157,12 +182,25 @@
             // Any non-empty list counts as uploaded, whatever its entries hold.
             if (resumeFile.isNotEmpty()) {
                 Text(
-                    text = "已上传",
+                    text = "已上传 ${resumeFile.size} 个",
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.End,
                     color = uploadedTextColor,
                     fontSize = getDisplayService().getFontSize(15f).sp,
                     modifier = Modifier.padding(end = 7.5.dp)
+                )
+                // Has its own clickable, which consumes the tap, so the files page does not open.
+                // The padding comes after it and so belongs to the touch area.
+                Text(
+                    text = "清除",
+                    color = uploadIconColor,
+                    fontSize = getDisplayService().getFontSize(13f).sp,
+                    modifier = Modifier
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) { askClear() }
+                        .padding(horizontal = 7.5.dp, vertical = 10.dp)
                 )
             } else {
                 Box(
@@ -188,6 +226,30 @@
     }
 }
 
+// Asks before the files are cleared. Cancelling or tapping outside only closes the dialog.
+@Composable
+private fun ResumeClearDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "清除应聘简历") },
+        text = { Text(text = "确定清除已上传的 $count 个文件吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "清除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
+
 // Accepts the file list directly or wrapped under a "files" key
 @Suppress("UNCHECKED_CAST")
 private fun toResumeFiles(value: Any?): List<Any?>? {
@@ -196,7 +258,11 @@
     return when (value) {
         is List<*> -> value
         is Array<*> -> value.toList()
-        is JSONArray -> List(value.length()) { value.opt(it) }
+        // A JSON null comes back from opt as JSONObject.NULL, which is not a Kotlin null. It is
+        // mapped to one here, so that handle removes it and it is not counted as a file.
+        is JSONArray -> List(value.length()) { index ->
+            value.opt(index).takeUnless { it === JSONObject.NULL }
+        }
         is Map<*, *> -> toResumeFiles(value["files"])
         is JSONObject -> toResumeFiles(value.opt("files"))
         else -> null
